The user-info bean hands callers two awkward raw values. `erp_account` can come back as a string, a number, an array or an object. Turning it into an account string means checking its type by hand. A numeric account also tends to come out as "12345.0" instead of "12345". `change_pwd` is text, so every caller has to guess which spellings mean "the password must be changed".

The bean should offer a reliable way to:
- read the ERP account as plain text;
- read all ERP accounts when the server sends a list;
- ask whether a password change is required.

The raw getters must keep working exactly as they do now.

Today `UserInfo.JDataBean` is a plain holder. Every getter returns its field untouched. That is fine for the string fields, but it pushes real work onto callers for two fields.

`erp_account` is declared as `Object` on purpose. Its comment already warns that Gson turns:
- a number into a `Double`;
- an array into a `List`;
- an object into a `Map`.

It also warns that a cast to `String` throws `ClassCastException` when a number arrives. The bean documents the trap but gives callers no way around it.

`change_pwd` is a `String`. Its comment says callers must compare its text, which means every caller carries its own idea of what "yes" looks like.

The cost is concrete. Suppose the server sends `"erp_account": 12345`. Gson, with its default handling of `Object` fields, probably stores a `Double` of 12345.0. A caller writing `(String) getErp_account()` crashes with `ClassCastException`. A caller who is careful and writes `String.valueOf(getErp_account())` gets "12345.0". That is wrong as an account code, and it looks plausible enough to slip through.

If the server sends `"erp_account": ["A01", 778]`, the field holds a `List` containing "A01" and 778.0. There is no single account at all, and callers have nothing to help them.

I want the bean to own this interpretation, since it is the one place that knows the field is loosely typed. I leave the raw getters and setters exactly as they are: `getErp_account`, `getChange_pwd` and the rest keep their names, types and plain copying behaviour. Gson probably fills the fields reflectively, and existing callers may rely on the `Object` return. So I add readers alongside them and change no field type.

Changing `erp_account` to `String` with a custom deserializer is the alternative the field's type seems to invite. I reject it because it would change what `getErp_account` returns for arrays and objects. It would also tie the bean to a Gson adapter the file does not use today.

The first new reader is `getErpAccountText`. It goes through a private static `toAccountText`:
- a `String` is returned as it stands;
- a `Number` is rendered through a second helper, `numberText`;
- anything else gives null. That covers null, a `Map`, a `List` and a `Boolean`, because none of them is a single account code.

For lists there is a separate reader. Returning null there rather than guessing "the first element" keeps `getErpAccountText` honest.

`numberText` takes the number's own `toString`, parses it as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. Some cases:
- 12345.0 becomes "12345" rather than "1.2345E+4", because `toPlainString` never uses exponent notation.
- A `Double` that `toString` prints as "1.2345678901E10" also parses fine and comes out as "12345678901".
- A genuinely fractional value such as 12.5 stays "12.5".
- Zero comes out as "0".
- `NaN` or `Infinity` make `BigDecimal` throw `NumberFormatException`. I catch that and fall back to the raw `toString`, so the reader never throws.

Any other `Number` a caller might set, such as `Integer` or `Long`, goes through the same path and prints its digits.

The second reader is `getErpAccounts`, which returns a `List<String>`. When `erp_account` is a `Collection`:
- each element goes through `toAccountText`;
- nulls and empty strings are skipped, so the list only holds usable codes;
- the result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the bean's own state.

When the field is a scalar, the result is a singleton list if the text is non-empty. Otherwise it is an empty list.

So the list example gives ["A01", "778"], the number example gives ["12345"], and null or a `Map` gives an empty list, never null. Callers can then loop without a null check, which seems the more useful contract for a plural reader. Nested lists inside the array give null from `toAccountText` and are skipped, so they do not break the rest.

The third reader is `isChangePwdRequired`:
- a null `change_pwd` means false;
- otherwise the text is trimmed, and "1" or "true" (case ignored) mean true;
- every other value means false, including "0", "false" and the empty string.

The server probably sends one of those two affirmative spellings. Accepting both keeps the check from breaking if the format shifts between a numeric and a textual flag. A false default is the safe reading of an unknown value, because callers that ignore the flag today behave as if it were false. Callers can still read the raw text with `getChange_pwd` if they need a stricter rule.

Imports: these need `java.math.BigDecimal` plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added under the package line. I use explicit type arguments rather than the diamond to match the conservative style of the file.

Comments: the class header currently says the accessors only copy values, so an unset field reads as null. That becomes false for the new readers, so I rewrite it. The header will now say the raw accessors still copy values, and that the nested bean also offers typed readings of `erp_account` and `change_pwd`. The `change_pwd` field comment says callers must compare its text; I reword it to point at the new flag reader. The `erp_account` comment keeps its account of how Gson maps each JSON type, and adds that the text and list readers handle the number case.

Limits and edge cases:
- JSON numbers beyond 2^53 have already lost precision by the time Gson stores them as `Double`. No formatting can recover the digits, so a very long numeric account code is still best sent as a string. I can only make the common case right.
- Strings with surrounding spaces are returned as they stand by `getErpAccountText`. Trimming account codes is a policy I do not want to impose silently.
- A whitespace-only string is not empty, so it survives in `getErpAccounts`. That is consistent with the text reader.

A test should pin down:
- a `Double` 12345.0 giving "12345" from `getErpAccountText`, and ["12345"] from `getErpAccounts`;
- a `Double` 12.5 giving "12.5";
- a `String` "E-7" coming back unchanged;
- null and a `Map` giving null text and an empty list;
- a mixed `List` of "A01", 778.0, null and "" giving exactly ["A01", "778"];
- the returned list rejecting `add`;
- `change_pwd` values "1", "TRUE" and " true " reading as required, and "0", "false", "" and null not;
- an untouched `getErp_account` still returning the very same object that was set.

@@ -1,9 +1,16 @@
 /*
  * Carries a user-info reply: status code iRet, message sMsg and a jData object of portal and
- * account fields. Every field is a String except erp_account, and the accessors only copy values,
- * so an unset field reads as null.
+ * account fields. Every field is a String except erp_account. The plain accessors only copy
+ * values, so an unset field reads as null; JDataBean also offers typed readings of erp_account
+ * (as account text or a list of account texts) and of change_pwd (as a flag).
  */
 package com.fenmenia.hypm.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
@@ -44,7 +51,8 @@
         private String portal_UserDw;
         private String portal_UserGw;
         /**
-         * change_pwd is held as a String, not a boolean, so callers must compare its text.
+         * change_pwd is held as a String, not a boolean. getChange_pwd returns the raw text;
+         * isChangePwdRequired reads "1" or "true" (ignoring case and surrounding spaces) as set.
          */
         private String change_pwd;
         private String oa_account;
@@ -53,7 +61,8 @@
          * Typed Object so any JSON value fits. When Gson parses it, a string stays a String, a
          * number becomes a Double, a JSON object a Map, an array a List and true or false a
          * Boolean. Check its type before casting, because a cast to String fails with
-         * ClassCastException when a number arrives.
+         * ClassCastException when a number arrives. getErpAccountText and getErpAccounts do
+         * that check and print a whole number without a trailing ".0".
          */
         private Object erp_account;
         private String portal_UserName;
@@ -67,6 +76,49 @@
             return erp_account;
         }
 
+        /**
+         * Returns erp_account as account text: a String as it stands, a number in plain digits
+         * (12345.0 gives "12345"), and null for null, a list, a map or a boolean.
+         */
+        public String getErpAccountText() {
+            return toAccountText(erp_account);
+        }
+
+        /**
+         * Returns every usable account in erp_account, never null. A list yields the text of each
+         * element that has one, skipping nulls and empty texts; a single value yields a list of
+         * one; anything else yields an empty list. The returned list cannot be modified.
+         */
+        public List<String> getErpAccounts() {
+            if (erp_account instanceof Collection) {
+                List<String> accounts = new ArrayList<String>();
+                for (Object item : (Collection<?>) erp_account) {
+                    String text = toAccountText(item);
+                    if (text != null && text.length() > 0) {
+                        accounts.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(accounts);
+            }
+            String text = toAccountText(erp_account);
+            if (text == null || text.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(text);
+        }
+
+        /**
+         * Returns true when change_pwd reads "1" or "true", ignoring case and surrounding spaces.
+         * Any other text, and null, means no change is required.
+         */
+        public boolean isChangePwdRequired() {
+            if (change_pwd == null) {
+                return false;
+            }
+            String value = change_pwd.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getHr_class_type() {
             return hr_class_type;
         }
@@ -130,5 +182,24 @@
         public void setPortal_UserName(String portal_UserName) {
             this.portal_UserName = portal_UserName;
         }
+
+        private static String toAccountText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        private static String numberText(Number number) {
+            String raw = number.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
